FrameAnimHelper plays its frames through once and then stops. A loading indicator, which has to keep moving for as long as the work takes, has no way to ask for that, so its owner must notice the end and start it again. Let callers choose how many further times the animation plays, including without end until it is stopped, and whether each further pass starts over or runs back the other way. Stopping must work as it does now. Anyone who asks for nothing must keep getting exactly one pass with the same frames as today.

The end of the animation is decided entirely in nextFrameRes. It increments currentFrame, and when the index equals frameResIds.length - 1 it calls stop() and returns 0. The runnable takes 0 as the end signal, clears isFrameRendering, puts currentFrame back to 0 and logs that the animation is finished. Nothing in that path asks whether the caller wants another round, so one pass is all this class can give.

That is awkward for the way the helper is used. FloatBallManager2 builds one from an array called loading_anim_v2, and a loading animation by nature lasts as long as the loading does. To keep it moving today, the owner has to find out that isRendering() has turned false and call start() again. Nothing in the helper tells it when that happens, so it would have to poll, and the picture would stand still between the end and the restart.

I want the repeat decision to live where the end is detected. When a pass finishes and another is due, nextFrameRes can simply hand back the first frame of the next pass on that same tick. The runnable then never sees the 0, keeps its rhythm and needs no new branch. The alternative is to let the runnable react to 0 by calling start(), but by then stop() has already run and the loop state has been cleared, so I would be undoing work in order to redo it.

The shape I choose is the one Android developers know from the platform's own animators: a repeat count that says how many passes follow the first, a constant for endless repetition, and a mode that either restarts or reverses. The defaults are a count of 0 and the restart mode. The constructor needs no new parameter, so the existing call in FloatBallManager2 compiles and plays as before.

Take five ids, A to E, on a fresh helper. Under the present lines the calls return A, B, C, D and then 0, because the fifth call brings currentFrame to 4, which equals length - 1. With the new lines and a count of 0, the fifth call finds the pass finished, finds no repeat left, calls stop() and returns 0. The sequence is identical, including the fact that E is never returned.

With a count of 1 in restart mode, the fifth call finds a repeat left, sets currentFrame to 0 and returns A. The calls go on with B, C and D, and the ninth returns 0. In reverse mode the fifth call turns the direction round and lands on index 2, so it returns C, followed by B and A, and the eighth call returns 0. I land on index 2 and not 3 because D is already on screen, and showing it for a second tick would look like a stutter at every turn. The turn at the other end follows the same thinking and goes to index 1.

That the last id is skipped is a quirk I leave alone. Showing it only when repeating would make a repeated pass differ from a single one, and showing it always would change what every present caller sees. The comment on nextFrameRes now says outright that the last id is never returned, so whoever prepares a looping array knows about it.

Short arrays need care. With two ids a forward pass has only index 0, so length - 3 is negative and index 1 is already the end position. I clamp both turning points, which means two ids in reverse mode keep returning index 0 and never step outside the array. With a single id the very first step already equals length - 1, and a repeat that went back to 0 would step to index 1 on the following tick and fail. I therefore never repeat a single id; it ends at once, as it does now. A second start() with one id runs into that same out-of-range step today, and I leave that as a separate matter.

Apart from release() and the helper itself being collected, the loop can end in two places: when a tick finds isRunning false or the view gone, and when the final pass is over. Both set isFrameRendering to false and currentFrame to 0. They now must also forget how many repeats have been played and which direction was active, otherwise an animation stopped halfway through a backward pass would begin its next run backwards with part of its count spent. I gather the four assignments in one method used by both places, so that they cannot drift apart. Since currentFrame still goes to 0, a later start() first shows index 1 for arrays like the one above, as before.

If start() is called while the loop is still rendering, for instance right after a stop() that no tick has noticed yet, the loop simply carries on. In that case I keep the repeats already played. It is the same loop from the viewer's side, and the comment on start() says so. A caller who wants a fresh count has to let the loop end first.

The count is read at the end of each pass and not copied at the start. That gives a useful behaviour for free: an owner with an endless animation can set the count to 0 when its work is done, and the current pass plays out before the animation ends, instead of being cut off by stop(). Passes are counted during endless playback too, so switching from endless to 3 after ten repeats ends at the next boundary. The mode is also read at the boundary; going from reverse to restart during a backward pass shows the first frame for one extra tick, which I find acceptable.

A hidden view does not use up repeats. The runnable calls nextFrameRes only when imageView.isShown() is true, and all the counting happens inside that method, so the pass and the count both wait while the view is hidden.

For bad arguments I prefer to fail at the setter. A count below 0 other than the endless constant, or a mode that is neither of the two, throws IllegalArgumentException. Silently treating -5 as endless or as none would hide a mistake until someone watches the screen. The comment on isRendering() has to change as well, since reaching the end of the frames no longer always means the end; it now stays true across repeats and turns false after the final pass.

A test should pin the default first: five ids give four frames and then the end. After that I would check one repeat in each mode against the sequences above, two ids in reverse mode over several turns, a single id with endless repetition ending straight away, and an endless run that ends at the pass boundary once the count is set to 0. One more case should stop the animation during a backward pass, let a tick notice it, start again and check that it moves forwards with its full count. These run on Handler ticks, so they probably need a controllable looper.

@@ -4,7 +4,8 @@
  * reference and the runnable holds the helper weakly, so neither keeps the other alive. On API 11+
  * frames are decoded into one reusable bitmap sized from the first frame; after a failed decode,
  * later frames go through setImageResource. start() begins the loop, stop() ends it on the next
- * tick, and release() clears pending posts and the bitmap.
+ * tick, and release() clears pending posts and the bitmap. The ids play once unless setRepeatCount
+ * asks for more passes; setRepeatMode picks whether those start over or run back and forth.
  */
 package com.pa.health.shortvedio.widget.floatball.util;
 
@@ -25,6 +26,19 @@
 public class FrameAnimHelper {
 
     /**
+     * Repeat count that keeps the animation going until stop() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Repeat mode in which every pass starts over at the first id.
+     */
+    public static final int REPEAT_MODE_RESTART = 1;
+    /**
+     * Repeat mode in which every pass runs in the opposite direction to the one before it.
+     */
+    public static final int REPEAT_MODE_REVERSE = 2;
+
+    /**
      * frameDelayMs is computed from fps only in the constructor, so a later change to fps has no
      * effect. With 24 the delay is 1000 / 24 = 41 ms, by integer division.
      */
@@ -39,6 +53,20 @@
 
     private boolean isRunning;
     private boolean isFrameRendering;
+
+    /**
+     * Passes to play after the first one. 0 plays the ids once.
+     */
+    private int repeatCount = 0;
+    private int repeatMode = REPEAT_MODE_RESTART;
+    /**
+     * Further passes begun since the loop started. Set back to 0 when the loop ends.
+     */
+    private int repeatsDone;
+    /**
+     * True while a pass steps down towards index 0.
+     */
+    private boolean isBackward;
 
     private Handler handler;
     private SoftReference<ImageView> imageViewRef;
@@ -74,21 +102,74 @@
     }
 
     /**
-     * Returns 0 as the end signal once the index reaches length - 1, and calls stop(). With 5 ids
-     * the calls return the ids at indices 0 to 3, and the fifth call returns 0.
+     * A forward pass ends once the index reaches length - 1, so the last id is never returned; a
+     * backward pass ends below index 0. If a repeat is left, the first frame of the next pass is
+     * returned on the same call. Otherwise this calls stop() and returns 0 as the end signal. With
+     * 5 ids and no repeats the calls return the ids at indices 0 to 3, and the fifth call returns 0.
      */
     private int nextFrameRes() {
-        currentFrame++;
-        if (currentFrame == frameResIds.length - 1) {
-            this.stop();
-            return 0;
+        if (isBackward) {
+            currentFrame--;
         } else {
-            return frameResIds[currentFrame];
-        }
-    }
-
-    /**
-     * If a loop is already rendering, only isRunning is set, so a second runnable is never posted.
+            currentFrame++;
+        }
+        if (isPassFinished()) {
+            if (!hasRepeatLeft()) {
+                this.stop();
+                return 0;
+            }
+            beginNextPass();
+        }
+        return frameResIds[currentFrame];
+    }
+
+    private boolean isPassFinished() {
+        if (isBackward) {
+            return currentFrame < 0;
+        }
+        return currentFrame == frameResIds.length - 1;
+    }
+
+    /**
+     * A single id is already at the end of its pass on the first step, so it is never repeated.
+     */
+    private boolean hasRepeatLeft() {
+        if (frameResIds.length < 2) {
+            return false;
+        }
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Moves to the first frame of the next pass. When the direction turns, the frame already on
+     * screen is skipped; the limits keep the index valid for arrays of two ids.
+     */
+    private void beginNextPass() {
+        repeatsDone++;
+        if (repeatMode == REPEAT_MODE_REVERSE) {
+            isBackward = !isBackward;
+            currentFrame = isBackward
+                    ? Math.max(frameResIds.length - 3, 0)
+                    : Math.min(1, frameResIds.length - 2);
+        } else {
+            isBackward = false;
+            currentFrame = 0;
+        }
+    }
+
+    /**
+     * Puts the state back for a later start() once the loop has ended.
+     */
+    private void resetPlayback() {
+        isFrameRendering = false;
+        currentFrame = 0;
+        repeatsDone = 0;
+        isBackward = false;
+    }
+
+    /**
+     * If a loop is already rendering, only isRunning is set, so a second runnable is never posted
+     * and the repeats already played still count.
      * A handler nulled by release() is created again here.
      */
     public synchronized void start() {
@@ -131,8 +212,7 @@
             // Stopped or view collected: the loop ends and currentFrame is set to 0, not -1, so a
             // later start() first shows index 1.
             if (!helper.isRunning || imageView == null) {
-                helper.isFrameRendering = false;
-                helper.currentFrame = 0;
+                helper.resetPlayback();
                 LogUtil.log("AnimationStopped--点击了暂停或执行完了");
                 return;
             }
@@ -147,8 +227,7 @@
             if (imageView.isShown()) {
                 int resId = helper.nextFrameRes();
                 if (resId == 0) {
-                    helper.isFrameRendering = false;
-                    helper.currentFrame = 0;
+                    helper.resetPlayback();
                     LogUtil.log("动画执行完了--");
                     return;
                 }
@@ -179,7 +258,39 @@
     }
 
     /**
-     * True from the first tick until the loop ends or the last frame is reached.
+     * Sets how many passes follow the first one: 0 plays the ids once, REPEAT_INFINITE plays until
+     * stop(). The count is read at the end of each pass, so setting 0 during playback lets the
+     * current pass finish and then ends the animation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Takes REPEAT_MODE_RESTART or REPEAT_MODE_REVERSE. It matters only when the repeat count is
+     * not 0, and a change during playback takes effect at the end of the current pass.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_RESTART && repeatMode != REPEAT_MODE_REVERSE) {
+            throw new IllegalArgumentException("unknown repeatMode " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * True from the first tick until the loop ends or the final pass is over. It stays true from
+     * one repeat to the next.
      */
     public boolean isRendering() {
         return isFrameRendering;
